The PDV form body declares twenty-six elements as required, but nothing in the class says whether a filled-in body actually has them. Any setter takes null, and marshalling without a schema silently drops a null element, so a form with a forgotten row (for example, Podatak380 never set) is only caught when the tax authority rejects the file. Code that fills the form needs a cheap way to ask the body which required elements are still empty, by their XML element names, before it writes the XML. This must not change how the body is bound or marshalled.

Today the class is a plain holder. Every field carries an @XmlElement annotation, and twenty-six of them are marked required = true. The header comment admits that nothing enforces this: each setter stores whatever it receives, null included. The field comment explains that unmarshalling without a schema leaves a missing required element's field null. On the way out, a null field is simply omitted. So a body that is only partly filled produces XML that looks well formed but breaks the schema, and the class gives the caller no way to notice this early.

What I want is a query on the body itself. It should return the element names of the required elements whose fields are null, in the same order as propOrder, so the caller can report them or stop before marshalling. The form-filling code probably builds the body field by field. The known caller sets Podatak000 through Podatak340 one after another, converting each amount with setScale(2, ROUND_HALF_UP). So a per-element report fits how the body is filled better than a single yes-or-no answer. I return a List<String> of names such as "Podatak380" rather than field names. The names in the list are what appear in the XML and in any rejection notice.

I also considered validating against the XSD through a Schema on the marshaller. That needs the schema file and a JAXBContext, and it lives outside this class. It also reports errors in terms of XML positions. A check inside the body has no dependencies, is cheap, and can run before any JAXB machinery exists. I also will not make the setters reject null. Unmarshalling does not use the setters, and existing callers may set fields in stages, so throwing from a setter would change behaviour that callers rely on today.

The method is a public non-getter named missingRequiredElements. The class uses XmlAccessType.FIELD, so JAXB binds the fields and only annotated properties, and this unannotated method cannot become an element. I still avoid a get prefix so no reader mistakes it for a bound property. A small private static helper, addIfMissing, appends the name when the value is null. This keeps the method to one line per element, listed in propOrder order. The helper takes Object, so the BigDecimal, SIsporuka and SIsporukaProsireno fields all go through the same path. The method needs java.util.ArrayList and java.util.List, so those imports come with it. I write new ArrayList<String>() without the diamond, to match the older style the callers show.

There are some edge cases. Povrat, Predujam and UstupPovrata are optional and must never be reported. I leave them out of the list, and the comment above those fields now says so. The check is shallow: a Podatak200 that holds an SIsporuka whose own amounts are null still counts as present. I state this in the method's Javadoc rather than reaching into SIsporuka, whose fields I do not want to depend on here. The returned list is a new one on every call, so the caller may change it freely without affecting the body.

Two examples show the effect. For a freshly constructed STijelo, which is what the ObjectFactory hands out, all fields are null today and marshalling would emit an empty body. The new method returns twenty-six names, starting "Podatak000", "Podatak100" and ending "Podatak500", "Podatak600". For a body where every required field is set except podatak380, and povrat is also null, the present code would marshal it without Podatak380 and without Povrat. The new method returns exactly ["Podatak380"], and the output XML is unchanged.

Two comments have to be corrected. The header says nothing here enforces the required flags. That stays true for the setters, but it should now point to the new query. The optional-field comment gains a sentence saying those three are never reported. Getters, setters, annotations and propOrder stay as they are, so binding and the element order in the output do not move.

A test should check these cases. A new STijelo reports all twenty-six names in propOrder order. A body with every required field set reports an empty list, whether or not the three optional fields are set. Clearing one nested row, for example podatak350, reports only "Podatak350". Marshalling output is byte-for-byte the same before and after calling the method.

@@ -3,13 +3,16 @@
  * writes the fields directly, so the getters and setters are plain Java access and play no part in
  * the XML. Element order comes from the propOrder list, not from the order of the fields.
  * Twenty-six elements are declared required and three (Povrat, Predujam, UstupPovrata) are
- * optional, but nothing here enforces either: every setter stores whatever it is given, null
- * included. Amounts are BigDecimal, nested rows use SIsporuka or SIsporukaProsireno, and the
+ * optional. The setters enforce neither: every setter stores whatever it is given, null
+ * included, but missingRequiredElements() reports which required elements are still null
+ * before marshalling. Amounts are BigDecimal, nested rows use SIsporuka or SIsporukaProsireno, and the
  * stored objects are shared by reference with the caller.
  */
 package hr.obradex.xml.pdvobrazac50;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,7 +120,7 @@
     @XmlElement(name = "Podatak600", required = true)
     protected BigDecimal podatak600;
     // Povrat, Predujam and UstupPovrata lack required, so they may be left null; JAXB then leaves
-    // the element out when marshalling.
+    // the element out when marshalling. They are never listed by missingRequiredElements().
     @XmlElement(name = "Povrat")
     protected BigDecimal povrat;
     @XmlElement(name = "Predujam")
@@ -367,4 +370,47 @@
         this.ustupPovrata = value;
     }
 
+    /**
+     * Returns the element names of required elements whose field is still null, in propOrder
+     * order. An empty list means every required element is set. The optional Povrat, Predujam and
+     * UstupPovrata are never reported, and the content of nested SIsporuka or SIsporukaProsireno
+     * rows is not checked. The list is new on every call.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Podatak000", podatak000);
+        addIfMissing(missing, "Podatak100", podatak100);
+        addIfMissing(missing, "Podatak110", podatak110);
+        addIfMissing(missing, "Podatak120", podatak120);
+        addIfMissing(missing, "Podatak121", podatak121);
+        addIfMissing(missing, "Podatak122", podatak122);
+        addIfMissing(missing, "Podatak123", podatak123);
+        addIfMissing(missing, "Podatak124", podatak124);
+        addIfMissing(missing, "Podatak130", podatak130);
+        addIfMissing(missing, "Podatak200", podatak200);
+        addIfMissing(missing, "Podatak210", podatak210);
+        addIfMissing(missing, "Podatak220", podatak220);
+        addIfMissing(missing, "Podatak230", podatak230);
+        addIfMissing(missing, "Podatak240", podatak240);
+        addIfMissing(missing, "Podatak300", podatak300);
+        addIfMissing(missing, "Podatak310", podatak310);
+        addIfMissing(missing, "Podatak320", podatak320);
+        addIfMissing(missing, "Podatak330", podatak330);
+        addIfMissing(missing, "Podatak340", podatak340);
+        addIfMissing(missing, "Podatak350", podatak350);
+        addIfMissing(missing, "Podatak360", podatak360);
+        addIfMissing(missing, "Podatak370", podatak370);
+        addIfMissing(missing, "Podatak380", podatak380);
+        addIfMissing(missing, "Podatak400", podatak400);
+        addIfMissing(missing, "Podatak500", podatak500);
+        addIfMissing(missing, "Podatak600", podatak600);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
 }
